Tapping a category label or one of the arrow buttons in the top-bar category strip only reports an index to the listener. The strip itself does not move its highlight, update the arrows or scroll, unless the host calls setSelection back with that index. A host that just wants the strip to follow taps has to write that round trip itself, and if it forgets, taps appear to do nothing. Offer an opt-in setting, off by default, under which taps select the chosen in-range index themselves and the listener is still told.

Today, taps only report. The item views built in the adapter's getView each with a non-null label get a click handler that calls mListener.onCateSelected(position), and the two arrow branches in onClick do the same with the clamped neighbouring index. Nothing in those paths touches mSelectedPos. Apart from setData resetting the highlight, the highlight, the arrow enabled states and the centring scroll only change when setSelection is called with a different index, which then calls setSelectedPos(false). So the visible state follows a tap only if the listener calls back into the widget. The comment above the item click handler says as much.

That round trip is the obvious use of this widget, so I want an opt-in switch that lets a tap select by itself. It has to default to off. Existing hosts call setSelection from their listener, and they probably also use the index to switch content, so their behaviour must not change.

The cleanest structure is one private helper that both tap paths go through. When the switch is on, it first applies the selection and then always reports the index to the listener, exactly as today. Selecting first means the listener sees the widget already in the new state. If the listener then calls setSelection with the same index, the existing "mSelectedPos != selectedPos" check ignores the call, so nothing is rebuilt twice and nothing scrolls twice.

The code suggests two other routes, and I am not taking either. Calling setSelection from the helper would skip its missing range check. Calling setSelectedPos(true) is wrong for this purpose: it reports to the listener, but it does not rebuild the item views, so the highlight would not move. It would also report a second time on top of the helper's report. Instead, the helper sets mSelectedPos itself and calls setSelectedPos(false). That path updates the arrows, posts the smooth scroll and rebuilds the views through initScrollView.

The range guard matters because the arrow clamping can produce an index that does not exist. With an empty array, mSelectedPos is -1. The left arrow computes -2, which clamps to 0, and the right arrow clamps to length minus one, which is -1. Selecting 0 there would send getItemWidth into getView(0) on an empty array. So the helper only selects when mDatas is non-null, the index is between 0 and mDatas.length - 1, and it differs from the current selection. In every case the listener still receives whatever index it receives today, including these odd ones, so existing reports are unchanged.

Take an example with 4 labels and index 1 selected, where the user taps item 2. Under the present lines the listener gets 2 and item 1 stays highlighted until the host calls setSelection(2). With the switch on, mSelectedPos becomes 2 and the views are rebuilt with item 2 selected. Both arrows stay enabled because 2 is neither 0 nor 3, a centring scroll is posted, and the listener gets 2. A follow-up setSelection(2) is a no-op. Now take the right arrow at index 3. The code computes 4 and clamps it to 3, which equals the current selection, so nothing is rebuilt and the listener gets 3, the same as now.

Rebuilding inside an item's own click handler removes the tapped view from the container while its click is being handled. Android tolerates this, and the handler does not touch the view afterwards. The header comment and the comment above the item click handler both say that taps only report, so both need rewording to describe the default and the new setting. I am also adding a getter next to the setter so hosts can query the setting. The listener registration and the HorizontalCategoryListener interface stay as they are.

A test should pin down several things. With the switch off, a tap reports the index and leaves the highlight where it was. With it on, tapping another item marks that item's text view as selected and calls the listener exactly once. An arrow tap at either end with the switch on reports the clamped index without rebuilding. An arrow tap on an empty array reports as before and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Category strip for the top bar, with arrow buttons and a row of text items. setData fills the
- * inner adapter and rebuilds one view per label. Item taps and arrow taps only report an index
- * through HorizontalCategoryListener. setSelection stores the index, updates the arrows, posts a
+ * inner adapter and rebuilds one view per label. Item taps and arrow taps report an index
+ * through HorizontalCategoryListener; by default that is all they do, and setSelectOnClick(true)
+ * makes them select an in-range index first. setSelection stores the index, updates the arrows, posts a
  * smooth scroll that centres the selected item, and rebuilds all item views so the highlight
  * follows. setData must be called before setSelection, which ignores calls while no data is set.
  */
@@ -43,9 +44,25 @@
      */
     private int mSelectedPos;
     private HorizontalCategoryListener mListener;
+    /**
+     * When true, item and arrow taps select the chosen index before reporting it. Off by default.
+     */
+    private boolean mSelectOnClick;
 
     public void addHorizontalCategoryListener(HorizontalCategoryListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets taps move the highlight, arrows and scroll themselves instead of waiting for the
+     * listener to call setSelection. The listener is told about every tap either way.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
     }
 
     public QuantityBadge(Context context) {
@@ -143,9 +160,7 @@
                     if (pos <= 0) {
                         pos = 0;
                     }
-                    if (mListener != null) {
-                        mListener.onCateSelected(pos);
-                    }
+                    dispatchCateSelected(pos);
                 }
                 break;
             case R.id.image_button_cate_right:
@@ -154,11 +169,25 @@
                     if (pos >= mDatas.length-1) {
                         pos = mDatas.length - 1;
                     }
-                    if (mListener != null) {
-                        mListener.onCateSelected(pos);
-                    }
+                    dispatchCateSelected(pos);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reports a tapped or arrow-chosen index. With select-on-click on, an in-range index that
+     * differs from the current one is selected first, so a listener that then calls setSelection
+     * with the same index is ignored.
+     */
+    private void dispatchCateSelected(int pos) {
+        if (mSelectOnClick && mDatas != null && pos >= 0 && pos < mDatas.length
+                && pos != mSelectedPos) {
+            mSelectedPos = pos;
+            setSelectedPos(false);
+        }
+        if (mListener != null) {
+            mListener.onCateSelected(pos);
         }
     }
 
@@ -302,14 +331,12 @@
                     holder.divider.setVisibility(VISIBLE);
                 }
 
-                // Reports the tapped position; the selection is updated only if the listener calls
-                // setSelection.
+                // Reports the tapped position; the selection is updated here only with
+                // select-on-click on, otherwise only if the listener calls setSelection.
                 convertView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onCateSelected(position);
-                        }
+                        dispatchCateSelected(position);
                     }
                 });
             }
